The wheel can only look one way. Its selected and normal text colours are fixed in the field initialisers, and nothing outside the class can change them. It builds top and bottom gradient shadows while measuring but never paints them. There is also no way to mark the slot of the centred item. Screens that use the picker need to match their own theme and show clearly which row is selected. The wheel should let callers set both text colours, show shadows in a colour of their choice and draw lines around the centred row. Wheels that ask for none of this should look exactly as they do now.

Today the look of the wheel is fixed by a few fields. `selectedTextColor` and `normalTextColor` start at 0xff444444 and 0xffdddddd, and the comment beside them says nothing else sets them. `setItemTextColor` applies one of the two to the `R.id.text` child of each view that `addItem` adds, choosing by whether the unwrapped index equals `currentItem`. There is no public way to reach either value, so a screen with a dark background cannot fix a grey-on-grey picker.

The shadows are odder. `calculateWidth` creates `topShadow` and `bottomShadow` from the static `shadowColors` array the first time it runs, and keeps them. `onDraw` only translates the canvas, draws `itemsLayout` and restores. The drawables are allocated but never bounded or painted. Their colours are also a class-wide constant, so even a later paint step could not be themed for each wheel.

Nothing marks the selected slot either. The centred item differs only by text colour. Adapter views without an `R.id.text` child keep their own colour, as the comment in `setItemTextColor` notes, so for those views there is no cue at all.

I treat all three as one feature: configurable selection styling. Each setting stays off or unchanged by default. Text colours keep their current defaults. I add two flags, `shadowsEnabled` and `dividersEnabled`, and both start false. A wheel that calls none of the new methods therefore draws exactly what it draws today. This matters because I do not know how every picker screen would look if shadows suddenly appeared over it.

For the text colours, the setters assign the field and call `rebuildItems(false)`. This is the same call `setCurrentItemAnimated` uses to recolour after a jump. It moves every child into the recycler and invalidates. The next `onDraw` then runs `updateItems`, which adds the views again through `addItem`, and `addItem` calls `setItemTextColor` with the new field value. I skip the rebuild when the colour is unchanged, so repeated theme calls are cheap. Getters return the current values. I also rewrite the field comment, because "nothing else sets them" would become false.

For the shadow colours, the static array becomes `DEFAULT_SHADOW_COLORS`, and an instance field `shadowColors` starts out pointing at it. `setShadowColors(start, middle, end)` stores a fresh three-element array, so the shared default is never mutated. It then nulls both drawables and invalidates. The lazy creation currently inlined in `calculateWidth` moves into a small `ensureShadows` helper. `calculateWidth` still calls it at the same point, so the drawables are ready after the first measure as before. The new paint step calls it too, because a colour change after measuring leaves the drawables null until something rebuilds them. I considered mutating the existing `GradientDrawable` colours in place, but rebuilding from the array matches how the drawables are made now and keeps a single creation path.

Painting happens in `onDraw` after `canvas.restore()`. The decorations then sit in view coordinates and do not move with `scrollOffset`, so items slide under a fixed shadow and fixed lines. This is the usual feel of such a picker. It stays inside the existing `viewAdapter != null && getItemsCount() > 0` block, so an empty wheel still draws nothing, as the comment above it says.

The shadow height is `(getHeight() - getItemHeight()) / 2`. That is exactly the region above and below the centred slot. For a view 250 high with items 50 high, both shadows are 100 px: the top one covers 0 to 100 and the bottom one covers 150 to 250. The middle slot, 100 to 150, stays clear. I cross-checked this against the translate in `onDraw`. With currentItem 10, firstItem 8 and the same sizes, `top` is 2*50 + (50-250)/2 = 0, so item 10 is drawn at y 100, which is the top of the clear band. When the height is 0 or negative, which happens with one visible item or before layout, the shadows are skipped rather than given empty or inverted bounds.

The dividers use the same slot. `slotTop` is `(getHeight() - itemHeight) / 2` and `slotBottom` is `slotTop + itemHeight`. One rectangle of `dividerHeight` pixels is drawn inside each edge. With 250, 50 and the default height of 2, the lines run from 100 to 102 and from 148 to 150. Both lines stay inside the item's slot and do not spill into its neighbours. I use `drawRect` with a single reusable `Paint`, and set its colour from `dividerColor` at draw time. Because of that, `setDividerColor` only needs to store the value and invalidate. The default divider colour is the normal text colour's default, 0xffdddddd. A negative height passed to `setDividerHeight` is stored as 0, and a height of 0 draws nothing. An item height of 0 also skips the lines.

The toggles `setShadowsEnabled` and `setDividersEnabled` only store the flag and invalidate. They affect painting, not measurement, so no new layout is needed. This is unlike `setVisibleItems`, which changes the measured height and whose comment already notes that it does not request layout. I leave that method as it is.

Naming needs care in one spot. A boolean field called `drawShadows` next to a `drawShadows(Canvas)` method would compile but read badly. The fields are therefore `shadowsEnabled` and `dividersEnabled`, and the private paint methods keep the verb names. The only new import is `android.graphics.Paint`. `GradientDrawable` and `Canvas` are already imported.

Nothing existing changes its signature. `WheelRecycle` still calls `getViewAdapter()` and `isCyclic()` and gets the same results. Scroll listeners are still notified as before. The package-private colour fields keep their names, so anything in the package that reads them still compiles.

A test should pin down the defaults first. With no setter called, neither shadows nor dividers are drawn, and the text colours stay 0xff444444 and 0xffdddddd. After `setSelectedTextColor` and a draw pass, the `R.id.text` child of the centred item carries the new colour and the other children carry the normal one. With shadows enabled on a 250-high wheel of 50-high items, the shadow bounds should be 0..100 and 150..250. After `setShadowColors` they should come from fresh drawables. With dividers enabled, the two rectangles should be at 100..102 and 148..150. `setDividerHeight(-3)` should read back as 0 and draw no lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,11 +35,18 @@
  */
 public class WheelView extends View {
     /**
-     * Colours for the top and bottom GradientDrawable shadows created in calculateWidth.
-     */
-    private static final int[] shadowColors = new int[]{-15658735, 11184810, 11184810};
-
-    // The picker's text colours (BaseWheelPick's defaults); nothing else sets them.
+     * Default colours for the top and bottom GradientDrawable shadows; setShadowColors replaces
+     * them for one wheel.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = new int[]{-15658735, 11184810, 11184810};
+
+    /**
+     * Colours ensureShadows builds the shadows from, starting at the outer edge of the wheel.
+     */
+    private int[] shadowColors = DEFAULT_SHADOW_COLORS;
+
+    // The picker's text colours (BaseWheelPick's defaults); setSelectedTextColor and
+    // setNormalTextColor change them.
     int selectedTextColor = 0xff444444, normalTextColor = 0xffdddddd;
     /**
      * Adapter index of the centred item; setCurrentItemAnimated keeps it within 0..itemCount-1.
@@ -65,6 +73,17 @@
     private int firstItem;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+
+    // Whether the shadows are painted over the items above and below the centred one; off by
+    // default, so a wheel looks as it always has until a caller turns them on.
+    private boolean shadowsEnabled = false;
+
+    // Whether two lines mark the top and bottom edges of the centred item's slot; off by default.
+    private boolean dividersEnabled = false;
+    private int dividerColor = 0xffdddddd;
+    // Thickness of each divider line in pixels.
+    private int dividerHeight = 2;
+    private final Paint dividerPaint = new Paint();
     WheelScroller scroller;
     /**
      * Set by onStarted and cleared in onFinished, so the stopped notification goes out once per
@@ -276,7 +295,50 @@
             canvas.translate(10, -top + scrollOffset);
             itemsLayout.draw(canvas);
             canvas.restore();
-        }
+
+            // The decorations are drawn after restore, so they stay fixed while the items move
+            // under them.
+            if (shadowsEnabled) {
+                drawShadows(canvas);
+            }
+            if (dividersEnabled) {
+                drawDividers(canvas);
+            }
+        }
+    }
+
+    /**
+     * Paints the top shadow over the items above the centred one and the bottom shadow over the
+     * items below it. Example: view height 250 and item height 50 give shadows 100 px high, from
+     * 0 to 100 and from 150 to 250, leaving the middle slot clear.
+     */
+    private void drawShadows(Canvas canvas) {
+        int shadowHeight = (getHeight() - getItemHeight()) / 2;
+        if (shadowHeight <= 0) {
+            return;
+        }
+        ensureShadows();
+        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        topShadow.draw(canvas);
+        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
+    }
+
+    /**
+     * Draws one line along the top edge and one along the bottom edge of the centred item's
+     * slot. Example: view height 250, item height 50 and divider height 2 give lines from 100 to
+     * 102 and from 148 to 150.
+     */
+    private void drawDividers(Canvas canvas) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0 || dividerHeight <= 0) {
+            return;
+        }
+        int slotTop = (getHeight() - itemHeight) / 2;
+        int slotBottom = slotTop + itemHeight;
+        dividerPaint.setColor(dividerColor);
+        canvas.drawRect(0, slotTop, getWidth(), slotTop + dividerHeight, dividerPaint);
+        canvas.drawRect(0, slotBottom - dividerHeight, getWidth(), slotBottom, dividerPaint);
     }
 
     /**
@@ -464,18 +526,26 @@
     }
 
     /**
+     * Creates the shadow drawables from shadowColors when they are missing; they are then reused
+     * until setShadowColors drops them.
+     */
+    private void ensureShadows() {
+        if (topShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        }
+        if (bottomShadow == null) {
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        }
+    }
+
+    /**
      * 计算view的宽度
      */
     private int calculateWidth(int widthSize, int mode) {
         int width = widthSize;
 
-        // The shadow drawables are created once and then reused.
-        if (topShadow == null) {
-            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-        }
-        if (bottomShadow == null) {
-            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
-        }
+        // The shadow drawables are made ready here so the first onDraw need not build them.
+        ensureShadows();
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The first measure with no width limit gives the items' natural width.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -556,6 +626,38 @@
         } else {
             tv.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * 设置选中item的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        // Recycling the children makes the next onDraw add them again through addItem, which
+        // applies the new colour.
+        rebuildItems(false);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置未选中item的文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        rebuildItems(false);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -678,6 +780,65 @@
     }
 
     /**
+     * 设置阴影的颜色, from the outer edge of the wheel towards the centre
+     */
+    public void setShadowColors(int startColor, int middleColor, int endColor) {
+        shadowColors = new int[]{startColor, middleColor, endColor};
+        // The old drawables are dropped so ensureShadows builds them from the new colours.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制阴影
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * 设置是否绘制选中item的分割线
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * 设置分割线的颜色
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * 设置分割线的高度(px), negative values are stored as 0 and draw no lines
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
      * 取item是否循环滚动
      */
     public boolean isCyclic() {
